The week chart lets a layout style its high and low threshold lines and its target range color. All three are read when the properties object is built, but the object then gives a caller no way to get at them, so the values a layout sets are lost as soon as construction ends. Make the resolved high threshold, low threshold and target range color readable from the finished object, with the existing defaults when an attribute is not set. Constructing the object must keep working exactly as it does today, including for callers that ignore the result.

The class comment says it plainly: there are no fields, and the constructor is the only member. Whatever the constructor works out therefore has to be handed to something else before it returns, or it is gone. For the two threshold lines and the target range color, nothing is handed on. The high-threshold block builds an AxisConfig from a color, a thickness, false and a padding, as a bare expression statement. The low-threshold block does the same, and the position-9 color read does not even assign its result.

So the attributes are fetched, defaulted and combined correctly, and then dropped. The cause is not a wrong index or a missing default; it is that the finished values have nowhere to live. WeekSwimLane constructs this class with its context and attribute set as a bare statement too, which is all a caller can usefully do with an object that has no readable state.

Take a layout that gives the attribute at position 9 the value 0x3300FF00. Under the present lines style.getColor(9, ...) returns 0x3300FF00 and the value vanishes on the same line. With the new lines it lands in targetRangeColor, and getTargetRangeColor() returns 0x3300FF00. If the layout leaves that attribute out, the same call falls back to the color that ColorResolver supplies, and the accessor returns that fallback, so a caller never has to know which of the two cases applied.

The thresholds behave alike. Suppose highThresholdColor is 0xFFFF0000 and position 2 resolves to 4.0 pixels. Today an AxisConfig is created from 0xFFFF0000, 4.0, false and the padding, and becomes unreachable immediately. Afterwards getHighThreshold() returns that very instance. The low threshold works the same way, with the thickness taken from position 5.

I keep the AxisConfig objects rather than adding separate color and thickness accessors. The constructor already settles on that type as the combination of color, thickness and padding for a threshold line, and splitting it apart again would give four loose values that a caller has to pair up correctly. The target range has no such object in these lines, only a color, so an int is the honest shape for it. The FloatQuad created right after it goes into a registration check, and I see no reason to publish it.

Another option is to keep the TypedArray and read attributes on demand. That conflicts with the rule stated at the end of the constructor, that style must not be read after the last recycle. Copying the results out during construction respects the rule: an int and two plain objects stay usable after the array has gone back, which is why the header comment now says so.

The fields can be final even though they are assigned inside guarded blocks. Each is assigned once in its try, and the matching catch recycles and rethrows, so there is no path on which the constructor finishes with one of them unset. That matters for callers as well: if any step fails, the constructor throws as it does now and no half-filled object escapes. I leave the assignments inside the try blocks so that a failing color lookup or AxisConfig construction still recycles the array first.

Nothing about the order of work moves. The AxisConfig constructions and the color read happen at the same points with the same arguments, and the constructor's signature is untouched, so a caller that throws the object away gets what it gets today. The only difference such a caller could notice is that an instance it holds on to now also keeps two AxisConfig objects alive, which is negligible.

Two comments need attention. The one claiming the class has no fields becomes false, so it has to describe what is kept and what is not. I want it to say that the other values read from the style are still used only during construction, because someone who finds these three accessors may otherwise expect the rest to be available too. The accessors also state that the same instance comes back on every call. Whether AxisConfig can be modified after creation still has to be checked; if it can, callers share that state, and the wording at least makes the sharing clear.

A test should build the object from a style with position 9 set and confirm that the accessor returns exactly that color, then repeat with the attribute absent and expect the resource default. For the thresholds it should check that both accessors return non-null, that the high and low ones are different instances, and that repeated calls return the same object. Using distinct thicknesses at positions 2 and 5 would catch the two being swapped, provided AxisConfig offers a way to read its thickness, which it probably does.

@@ -6,7 +6,9 @@
  * context whose result is cast to Resources for a default dimension, and pairs a color with a
  * thickness. Each reflective lookup gets its name from a seed-keyed loop or a static decode helper
  * just before use. The typed array is recycled on each guarded failure and once at the end, so
- * every read must come before that last recycle.
+ * every read must come before that last recycle. The threshold configs and the target range color
+ * are kept in fields as plain values, so they stay readable after the typed array has been
+ * recycled.
  */
 package com.fendaria.glucose.ext.week;
 
@@ -46,9 +48,26 @@
 import java.lang.reflect.Method;
 
 /**
- * Has no fields; its only member is the constructor, so all work happens at construction.
+ * Resolves everything at construction and keeps the threshold and target range settings for
+ * callers to read. The other values taken from the style are used only while constructing and are
+ * not exposed.
  */
 public final class WeekSwimLaneProperties {
+    /**
+     * Color and thickness of the high threshold line.
+     */
+    private final AxisConfig highThreshold;
+
+    /**
+     * Color and thickness of the low threshold line.
+     */
+    private final AxisConfig lowThreshold;
+
+    /**
+     * Color int of the target range, already defaulted when the attribute is not set.
+     */
+    private final int targetRangeColor;
+
     /**
      * Declared to throw Throwable because each reflective call unwraps InvocationTargetException
      * and rethrows its cause, which may be any checked or unchecked type.
@@ -604,8 +623,9 @@
             float highThresholdThickness = style.getDimension(2,
                     ((Resources) rVal).getDimension(R.dimen.fendaria_week_high_threshold_thickness));
             Padding padding = new Padding(0.0F, 0.0F, 0.0F, 0.0F, 15);
-            // Combines the high-threshold color and thickness with an all-zero Padding.
-            new AxisConfig(highThresholdColor, highThresholdThickness, false, padding);
+            // Combines the high-threshold color and thickness with an all-zero Padding and keeps
+            // the result for getHighThreshold.
+            highThreshold = new AxisConfig(highThresholdColor, highThresholdThickness, false, padding);
             lowThresholdColor = style.getColor(4,
                     ColorResolver.getColor(context, R.color.fendaria_week_low_threshold_color));
         } catch (Throwable e) {
@@ -645,10 +665,11 @@
             float lowThresholdThickness = style.getDimension(5,
                     ((Resources) rVal).getDimension(R.dimen.fendaria_week_low_threshold_thickness));
             Padding padding = new Padding(0.0F, 0.0F, 0.0F, 0.0F, 15);
-            new AxisConfig(lowThresholdColor, lowThresholdThickness, false, padding);
+            lowThreshold = new AxisConfig(lowThresholdColor, lowThresholdThickness, false, padding);
             // The position-9 color read stays inside the guarded block, so a failure here still
             // recycles.
-            style.getColor(9, ColorResolver.getColor(context, R.color.fendaria_week_target_range_color));
+            targetRangeColor = style.getColor(9,
+                    ColorResolver.getColor(context, R.color.fendaria_week_target_range_color));
             // This FloatQuad is the object passed to Checks2.register once the last name is built.
             quad = new FloatQuad(0.0F, 0.0F, 0.0F, 0.0F, 15);
         } catch (Throwable e) {
@@ -681,4 +702,28 @@
         // go above this line.
         style.recycle();
     }
+
+    /**
+     * Returns the high threshold line settings resolved from the style. Every call returns the
+     * same instance, and it is never null.
+     */
+    public AxisConfig getHighThreshold() {
+        return highThreshold;
+    }
+
+    /**
+     * Returns the low threshold line settings resolved from the style. Every call returns the
+     * same instance, and it is never null.
+     */
+    public AxisConfig getLowThreshold() {
+        return lowThreshold;
+    }
+
+    /**
+     * Returns the target range color as a color int: the styled value when the attribute is set,
+     * otherwise the default color resource.
+     */
+    public int getTargetRangeColor() {
+        return targetRangeColor;
+    }
 }
